The audiobook vertical card only shows up when the channel data has at least three books. If a channel returns one or two books, the whole card is dropped and those books never reach the user, even though the layout could show them. The card should show one row per available book, up to three. Row slots without a book should be hidden, and the last row actually shown should have no divider below it. Recycled cards must not keep a hidden or stale row from an earlier binding. Exposure reporting should match the rows that are bound.

Today `canShow` reads the element list and bails out with `false` when `list.size() < 3`. The comment beside that check says it plainly: exactly indices 0 to 2 are read, so three is the minimum. The loop then runs with `i` from 1 while `i <4`. For each `i` it takes `list.get(i - 1)`, resolves the view id `cover_book` + i, and binds that row. A channel that delivers only one or two books therefore gets no card at all. The list is not empty and the layout already has the rows, so the hard floor of three costs content without a good reason.

The floor exists only because the loop indexes blindly up to 2. So the fix is to bound the loop by what the list actually has. I want a single constant for the number of rows the layout holds, `MAX_ROWS = 3`. The loop bound, the row-count computation and the exposure loop all then read the same number instead of repeating a literal 3 or 4. In `canShow`, the early return becomes `list == null || list.isEmpty()`. Right after it I compute `rowCount = Math.min(list.size(), MAX_ROWS)`. Extra elements beyond three stay ignored, exactly as now.

The loop keeps walking all three row slots, `i` from 1 to `MAX_ROWS` inclusive, because the holder is recycled. If I only looped to `rowCount`, a holder that once showed three books and is later bound to a two-book card would keep its third row visible with the old book's cover, title and click listener.

So for every slot I first resolve the id and the row view through `viewHolder.getView(id)`. A slot past `rowCount` gets `View.GONE` and the loop continues. A slot within `rowCount` is explicitly set to `View.VISIBLE` before binding. That explicit `VISIBLE` matters for the opposite recycling direction: a two-book card followed by a three-book card must bring row 3 back. This mirrors the way the tag branches already set visibility in both directions so nothing leaks between books.

To do this, resolving the id moves ahead of fetching the element. Today the element is fetched first and its qurl set before the id is computed. That order does not matter for a bound row. For a hidden row, though, there is no element to fetch, so the id and the visibility decision must come first.

I also reuse the fetched `row` for `setOnClickListener` instead of calling `viewHolder.getView(id)` a second time. It is the same view, so the click behaviour and the zero-based `index` passed to `onIndexedItemClick` do not change.

The divider logic is the second place where the fixed three is baked in. Right now `if (i == 3)` passes `false` to `HeaderBinder.bindItem` and every other row passes `true`. With a two-book card that would leave a divider hanging under row 2, which is now the last visible row. Row 3, which is hidden, would never be asked to drop one.

The rule the existing Chinese comment states is that the last item shows no divider. So I express it directly as `HeaderBinder.bindItem(viewHolder, id, i < rowCount)`. For a full card this gives `true, true, false`, identical to today. For a two-book card it gives `true, false`. For a one-book card it gives `false`. Hidden rows are skipped before this call, so `bindItem` is never invoked for them. That seems right because a gone row draws nothing. It is probably fine that a hidden row keeps whatever divider state it had, since it becomes visible again only after it is rebound through this same call.

I considered a different way to keep behaviour the same for full cards: leave the `< 3` check and add a separate branch for short lists. That would duplicate the whole row binding for a case the loop can cover with one bound. I also considered extracting the row body into its own method. It reads nicely, but it moves fifty lines for no behavioural gain. The in-place change keeps the binding code where a reader expects it.

Next is `expose`. Its loop is already bounded by `i < 3 && i < elementList.size()`. Its comment justified that by saying a short list that `canShow` rejected still reports its exposures. After this change, the only list `canShow` rejects is a null or empty one, and for an empty list the loop reports nothing anyway.

So I switch the bound to `MAX_ROWS` and rewrite the comment: one J_016 is reported per row that `canShow` binds. The J_018 and J_015 calls stay as they are, including for an empty list, because I am not changing which exposures fire outside the per-row loop. The element ids, event names and positions are unchanged, so nothing the reporting backend expects moves.

Take an example with two elements whose ids are 11 and 22. Today `canShow` returns `false` at the size check, nothing is bound and the card is not shown.

Under the new lines, `rowCount` is 2. Row `cover_book1` is made visible and bound to book 11 with divider `true` and click index 0. Row `cover_book2` is made visible and bound to book 22 with divider `false` and click index 1. Row `cover_book3` is set to `GONE`. `canShow` returns `true`. When that card is exposed, J_016 is reported for positions 0 and 1 only.

With five elements, `rowCount` is `Math.min(5, 3)`, which is 3. All three rows are visible, the dividers are `true, true, false`, and elements 4 and 5 are untouched. That is exactly the current result, so full cards see no difference.

Edge cases to keep in mind: a null list and an empty list both still return `false` before any binding, as today. An element with an empty cover url still skips the image load. The Oppo corner tag is still evaluated per bound row only. The one construction site builds the card with `new VerticalCard()` and needs nothing new, since the change is entirely inside the binding. The one behaviour a caller would notice is that cards with one or two elements now report `canShow` as `true` and appear.

A test should pin down the following. With one, two and three elements, `canShow` returns `true`. Exactly `rowCount` rows are visible and the rest are `GONE`. Only the last visible row is bound without a divider. With an empty list, `canShow` returns `false`. Binding a three-element card and then a two-element card on the same holder leaves row 3 hidden, and reversing the order brings row 3 back visible with the new book. The exposure count for J_016 should equal `min(size, 3)`.

Finally, the header comment at the top of the class describes the three-element minimum and the fixed three rows, so it has to be rewritten. It should say that up to three rows are bound, unused rows are hidden, the divider goes after the last shown row, and at least one element is required.

@@ -1,10 +1,11 @@
 /*
- * Binds three books as vertical rows from the first three elements of the data. Each row has a
- * cover, title, summary, author and two optional tags. canShow returns false without binding
- * unless a holder, data, a live activity and at least three elements exist. It then stores each
- * element's detail qurl on it before attaching a click listener that routes it. A click reports
- * J_017 with the zero-based position, while expose reports J_018, J_015 and J_016 for up to three
- * elements.
+ * Binds up to three books as vertical rows from the leading elements of the data. Each row has a
+ * cover, title, summary, author and two optional tags; row slots without an element are hidden
+ * and the divider is dropped after the last shown row. canShow returns false without binding
+ * unless a holder, data, a live activity and at least one element exist. It then stores each
+ * shown element's detail qurl on it before attaching a click listener that routes it. A click
+ * reports J_017 with the zero-based position, while expose reports J_018, J_015 and J_016 for up
+ * to three elements.
  */
 package com.qq.reader.audiobook.home.card;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class VerticalCard extends BaseDataItem<DataItemBean> {
+    // The layout holds this many rows, cover_book1 to cover_book3.
+    private static final int MAX_ROWS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_home_card_mv3;
@@ -47,20 +51,29 @@
         }
         RecyclerViewHolder viewHolder = holder.get();
         List<DataItemElement> list = data.getElements();
-        // Exactly indices 0 to 2 are read, so three is the minimum and extra elements are ignored.
-        if (list == null || list.size() < 3) {
+        // Indices 0 to rowCount - 1 are read: one element is enough, a card with fewer than
+        // MAX_ROWS elements shows only that many rows, and extra elements are ignored.
+        if (list == null || list.isEmpty()) {
             return false;
         }
+        int rowCount = Math.min(list.size(), MAX_ROWS);
 
         HeaderBinder.bindSubtitle("J_019", activity, viewHolder,
                 data, this);
 
-        // i counts from 1 to 3 to build the view names cover_book1 to cover_book3, while the
-        // element index is i - 1.
-        for (int i = 1; i <4; i++){
+        // i counts from 1 to MAX_ROWS to build the view names cover_book1 to cover_book3, while
+        // the element index is i - 1. Rows past rowCount are hidden and every bound row is made
+        // visible again, so a recycled holder never shows a row left over from its previous card.
+        for (int i = 1; i <= MAX_ROWS; i++){
+            int id = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            View row = viewHolder.getView(id);
+            if (i > rowCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             final DataItemElement dataItemElement = list.get(i - 1);
             dataItemElement.setQurl(DetailUrlBuilder.buildDetailUrl(dataItemElement.getId() + ""));
-            int id = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             ImageView cover = viewHolder.getChildView(R.id.iv_cover, id);
             String coverUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(dataItemElement.getId()), 4);
             // An empty cover url skips the load and leaves the ImageView's current image in place.
@@ -99,15 +112,11 @@
             // The lambda needs a final copy; this zero-based index is what the click report
             // receives.
             final int index = i - 1;
-            viewHolder.getView(id)
-                    .setOnClickListener((view) -> onIndexedItemClick(dataItemElement, activity, index, view));
+            row.setOnClickListener((view) -> onIndexedItemClick(dataItemElement, activity, index, view));
 
             // 最后一项不显示分隔线
-            if (i == 3) {
-                HeaderBinder.bindItem(viewHolder, id, false);
-            } else {
-                HeaderBinder.bindItem(viewHolder, id, true);
-            }
+            // The last shown row is row rowCount, which is 1 or 2 on a short card.
+            HeaderBinder.bindItem(viewHolder, id, i < rowCount);
 
             if (RomUtils.isOppo()) {
                 View coverTag = viewHolder.getChildView(R.id.tv_book_cover_tag, id);
@@ -143,9 +152,9 @@
         }
         StatReporter.reportMoreExposure("J_018", this);
         StatReporter.reportExposure("J_015", this);
-        // Bounded by three and by the list size, so a short list that canShow rejected still
-        // reports its exposures without overrunning.
-        for (int i = 0; i < 3 && i < elementList.size(); i++) {
+        // Bounded by MAX_ROWS and by the list size, so one J_016 is reported per row that
+        // canShow binds.
+        for (int i = 0; i < MAX_ROWS && i < elementList.size(); i++) {
             StatReporter.reportExposure("J_016", this,
                     "adid", elementList.get(i).getId() + "", i);
         }
